The alarm screen test covers only one path: two alarms, one switched off, another deleted. Three behaviours that users meet every day are never checked. A lamp with no alarms should show an empty list. Pressing a row's toggle a second time should switch the alarm back on. Deleting every row should leave both the lamp and the list empty. The setup steps (connect, clear, write alarms, open, idle, check the mode) are also written inline, so a new case would have to copy them. These cases should be covered without weakening any current check.

Today the class holds one test, theLampsAlarmsAreSwitchedOffAndDeleted. It connects the emulated lamp and fetches the lamp's BluetoothDeviceAlarmManager. It removes every alarm listed by getCurrentAlarmList and writes two fresh ones through alarm(1, 7) and alarm(2, 8). Then it opens TimingLightsDeviceActivity, runs idle() and checks that the device manager reports mode 8. After that it counts the alarm rows of lv_timing_list as the adapter's count minus the footer count, clicks cb_alarm_toggle on row 0 and btn_delete_timer on row 1, and checks what the lamp keeps and what the list shows.

The missing coverage sits at the edges of that flow. Nothing checks that a lamp with no alarms still opens in alarm mode with zero alarm rows. Nothing checks that the toggle really flips state rather than only ever writing "off". A toggle that always sends false would pass today's assertFalse. Nothing deletes the last alarm either, which is exactly where an adapter tends to go wrong. That case also stresses re-reading row 0 after the list has shrunk.

Each new case needs the same preparation, so I move it into one helper, openWithAlarms, which takes a varargs list of entries. It connects with the same address, clears the lamp's alarms with the same loop and a comment reworded to speak of the counts in the tests, and writes each given entry with set. It opens the screen with Screens.open and runs idle(). It also asserts mode 8, so every case still confirms the screen put the lamp into alarm mode. A small lampAlarms helper wraps deviceManager().getBluetoothDeviceAlarmManager(). An alarmRows helper keeps the footer subtraction in one place, and the existing comment about footer rows moves onto it. I considered a JUnit @Before method instead. It doesn't fit, because the empty-lamp case needs different alarms from the others, and varargs handles that with no extra fields.

The existing test keeps every check it has. It still asserts mode 8 (now inside the helper), still asserts two rows before the clicks, and still asserts one kept alarm that is switched off. It also still asserts one row afterwards. Only the spelling changes: the inline setup becomes openWithAlarms(alarm(1, 7), alarm(2, 8)), and the count expressions become alarmRows(list).

For the empty case, openWithAlarms() is called with no entries. With the current lines that situation simply is not exercised. With the new lines the expectations are mode 8, alarmRows(list) equal to 0, and an empty getCurrentAlarmList on the lamp. This pins down that the footer is not miscounted as an alarm.

For the double toggle, both alarms start with setState(true). The test clicks row 0's cb_alarm_toggle, then asks the adapter for row 0's view again and clicks it once more. The expected result is two kept alarms and two alarm rows, with every kept alarm on. I loop over kept and assert isState on each instead of picking an index. That way the check does not depend on the order in which the manager returns its list, which the current test never has to rely on. A fresh getView for the second click matters. The first view's checkbox may have been rebound, so a fresh one makes the second click act on the state the adapter now holds.

For deleting everything, the test clicks btn_delete_timer on row 0 twice, re-fetching row 0 each time. After the first delete the other alarm moves up to row 0, so with two alarms to start, the expected end state is zero kept alarms and zero alarm rows. The existing test already shows that a delete click is reflected in the adapter count without another idle(). I follow the same pattern, so the new cases run no extra idle() between clicks.

The file header describes only the single scenario, so I widen it to mention the empty lamp, the double toggle and the full delete. Otherwise it would be false once these cases exist. The new cases use assertTrue, so org.junit.Assert.assertTrue joins the static imports. Everything else they call is already used in the file, plus isEmpty from java.util.List. The clearing loop keeps its current form: it iterates getCurrentAlarmList while calling remove, just as it does now, and changing that is outside this task.

The tearDown closing screens and disconnecting the lamp already runs after each test. That matters now that there are four tests. Each one connects afresh, and openWithAlarms clears the lamp first, so no alarms leak from one case into the next. That keeps the exact counts of 0, 1 and 2 meaningful whatever order the runner picks.

@@ -1,14 +1,15 @@
 /*
- * Checks the screen that lists the alarms kept on an emulated lamp. The test empties the lamp's
- * alarm list, writes two alarms straight to it and opens the screen. It then uses one row's toggle
- * and another row's delete, and reads the result back from both the lamp's alarm manager and the
- * list.
+ * Checks the screen that lists the alarms kept on an emulated lamp. Each test empties the lamp's
+ * alarm list, writes its alarms straight to it and opens the screen. The tests then use the rows'
+ * toggles and deletes (one of each, the same toggle twice, or every delete), or open on an empty
+ * lamp, and read the result back from both the lamp's alarm manager and the list.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
 import static com.zenvaria.app.colorbluetoothlamp.v3.changda.EmulatedLamp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -36,31 +37,87 @@
     /** The lamp's alarms are listed in alarm mode; switching one off and deleting another reach the lamp. */
     @Test
     public void theLampsAlarmsAreSwitchedOffAndDeleted() {
-        EmulatedLamp.connect("C9:70:21:00:00:0C");
-        BluetoothDeviceAlarmManager lampAlarms = EmulatedLamp.deviceManager().getBluetoothDeviceAlarmManager();
-        for (BluetoothDeviceAlarmEntity old : lampAlarms.getCurrentAlarmList()) {
-            // Clears whatever alarms the lamp already holds so that the counts below are exact.
-            lampAlarms.remove(old);
-        }
-        lampAlarms.set(alarm(1, 7));
-        lampAlarms.set(alarm(2, 8));
-        TimingLightsDeviceActivity screen = Screens.open(TimingLightsDeviceActivity.class, null);
-        // Lets the screen's commands and the lamp's answers run before the mode and the list are
-        // checked.
-        idle();
-        assertEquals(8, EmulatedLamp.deviceManager().getMode());
+        TimingLightsDeviceActivity screen = openWithAlarms(alarm(1, 7), alarm(2, 8));
         ListView list = (ListView) screen.findViewById(R.id.lv_timing_list);
-        // Footer rows are not alarms, so they are taken off the adapter's count.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, alarmRows(list));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.cb_alarm_toggle).performClick();
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete_timer).performClick();
 
-        List<BluetoothDeviceAlarmEntity> kept = lampAlarms.getCurrentAlarmList();
+        List<BluetoothDeviceAlarmEntity> kept = lampAlarms().getCurrentAlarmList();
         assertEquals(1, kept.size());
         // The remaining alarm is the one toggled in row 0, now switched off.
         assertFalse(kept.get(0).isState());
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, alarmRows(list));
+    }
+
+    /** A lamp without alarms is still put in alarm mode and its list shows no alarm rows. */
+    @Test
+    public void aLampWithoutAlarmsListsNoRows() {
+        TimingLightsDeviceActivity screen = openWithAlarms();
+        ListView list = (ListView) screen.findViewById(R.id.lv_timing_list);
+        assertEquals(0, alarmRows(list));
+        assertTrue(lampAlarms().getCurrentAlarmList().isEmpty());
+    }
+
+    /** Using the same row's toggle twice switches its alarm back on and keeps every alarm. */
+    @Test
+    public void anAlarmToggledTwiceIsOnAgain() {
+        TimingLightsDeviceActivity screen = openWithAlarms(alarm(1, 7), alarm(2, 8));
+        ListView list = (ListView) screen.findViewById(R.id.lv_timing_list);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_alarm_toggle).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_alarm_toggle).performClick();
+
+        List<BluetoothDeviceAlarmEntity> kept = lampAlarms().getCurrentAlarmList();
+        assertEquals(2, kept.size());
+        for (BluetoothDeviceAlarmEntity entry : kept) {
+            assertTrue(entry.isState());
+        }
+        assertEquals(2, alarmRows(list));
+    }
+
+    /** Deleting every row empties both the lamp's alarms and the list. */
+    @Test
+    public void deletingEveryRowEmptiesTheLamp() {
+        TimingLightsDeviceActivity screen = openWithAlarms(alarm(1, 7), alarm(2, 8));
+        ListView list = (ListView) screen.findViewById(R.id.lv_timing_list);
+
+        // Row 0 is asked for again because the first delete moves the other alarm up.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete_timer).performClick();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete_timer).performClick();
+
+        assertTrue(lampAlarms().getCurrentAlarmList().isEmpty());
+        assertEquals(0, alarmRows(list));
+    }
+
+    /**
+     * Connects the emulated lamp, replaces its alarms with the given ones and opens the screen. The
+     * screen's commands and the lamp's answers run before the lamp's mode is checked.
+     */
+    private static TimingLightsDeviceActivity openWithAlarms(BluetoothDeviceAlarmEntity... alarms) {
+        EmulatedLamp.connect("C9:70:21:00:00:0C");
+        BluetoothDeviceAlarmManager lampAlarms = lampAlarms();
+        for (BluetoothDeviceAlarmEntity old : lampAlarms.getCurrentAlarmList()) {
+            // Clears whatever alarms the lamp already holds so that the counts in the tests are exact.
+            lampAlarms.remove(old);
+        }
+        for (BluetoothDeviceAlarmEntity entry : alarms) {
+            lampAlarms.set(entry);
+        }
+        TimingLightsDeviceActivity screen = Screens.open(TimingLightsDeviceActivity.class, null);
+        idle();
+        assertEquals(8, EmulatedLamp.deviceManager().getMode());
+        return screen;
+    }
+
+    private static BluetoothDeviceAlarmManager lampAlarms() {
+        return EmulatedLamp.deviceManager().getBluetoothDeviceAlarmManager();
+    }
+
+    /** Footer rows are not alarms, so they are taken off the adapter's count. */
+    private static int alarmRows(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     private static BluetoothDeviceAlarmEntity alarm(int index, int hour) {
